Alarms carry a vibrate setting, but the alert player never vibrates. When an alarm asks for vibration, the player ignores it and even cancels the vibrator. A silent alarm that should only vibrate is stopped at once. An alarm that goes off while the music stream is muted does nothing at all. Alarms with vibration on should vibrate with a repeating pattern. That should happen beside the sound, or alone when the alarm is silent or the stream is muted. It should end on the usual timeout or when the alarm is stopped, and never start while a call is active.

The alert service decides everything in handleAlarm. For a non-silent alarm with a usable URI, it builds a MediaPlayer, refuses to play during an active call, and calls startPlayback. If that throws, it retries once with the default alarm sound. After that comes a telling spot. There is an `if (alarm.vibrate)` with an empty body, followed by an unconditional `vibrator.cancel()`. The class also holds a `vibratePattern` of `{ 500, 500 }` that nothing uses. So the vibrate flag the alarm carries has no effect, and the only thing the code ever does with the vibrator is switch it off.

Two other paths make the gap worse. A silent alarm falls into the final `else` and calls `stopSelf()`, so an alarm meant to only vibrate does nothing. startPlayback also checks the music stream volume, and at level zero it neither prepares, starts nor posts the stop task. An alarm that fires while the stream is muted therefore gives the user no signal of any kind. Vibration is the natural fallback for both cases, and it is what the vibrate flag exists for.

The feature is to start a repeating vibration whenever `alarm.vibrate` is true, in three cases. The first is beside a sound that started. The second is when the stream is muted and no sound started. The third is when the alarm is silent. In every case the vibration must end the same way the sound does. That means the five-minute stop task, a new alarm, or the service being stopped.

Stopping is mostly in place already. stopPlayback cancels the vibrator when `playing` is true, and onDestroy calls stopPlayback. AlertPlayerStopTask and AlertPlayerCompletionListener both call `player.stopPlayback()`. So vibration only needs two things: `playing` set to true, and a stop task posted whenever nothing else posts one. I will start it in a small private helper that cancels any earlier vibration and then calls `vibrator.vibrate(vibratePattern, 0)`. The repeat index of 0 makes the pattern run from its first element again and again: 500 ms off, then 500 ms on.

The harder part is the timeout. Today the stop task is posted only inside startPlayback, after `mediaPlayer.start()`. When the stream is muted, nothing is posted. Vibration in that case would run until the alert screen stops the service. I considered moving the posting out of startPlayback entirely and doing it once in handleAlarm. That would leave startPlayback's own contract and comments less clear, and it would change where the sound path schedules its stop. Instead, startPlayback will return whether it actually started the sound: true after start and posting, false when the stream is at zero. handleAlarm keeps that in a local `soundStarted`, set by both the first attempt and the retry. When vibration is wanted but no sound started, handleAlarm posts the stop task itself. That way there is exactly one stop task in every case, never two.

The 300000 ms value now has to be shared between startPlayback and handleAlarm. So the local `alarmTimeout` becomes a static `ALARM_TIMEOUT` field, keeping its comment about five minutes and widening it to cover vibration.

For the silent case, the final `else` gains an `else if`. It applies when `alarm.vibrate` is true and the call state is `CALL_STATE_IDLE`. It starts the vibration, posts the stop task, sets `playing` and records `startTime`, matching what the sounding path does at its end. The call check mirrors the rule the sound path already follows. A ringing phone should not be joined by an alarm vibrating in the pocket. A silent alarm without vibration, or one that fires during a call, still calls `stopSelf()` as before.

The alert URI null case still calls `stopSelf()`. A missing URI on a non-silent alarm looks like a broken alarm rather than a deliberate vibrate-only one, so I leave it alone. The active-call branch inside the try also stays as it is. It returns before reaching the vibration code, so no vibration starts during a call there either.

Take an example. Suppose an alarm has `silent` false, `vibrate` true, a valid URI, and music volume 7. Today the sound plays for up to 300000 ms and the vibrator is cancelled, so there is no vibration. With the new lines the sound plays and the pattern repeats alongside it. startPlayback returns true, so handleAlarm posts no extra task. When the stop task runs, stopPlayback stops the player and cancels the vibrator together.

Now the same alarm with music volume 0. Today nothing plays, `playing` becomes true and no stop task exists. Now `soundStarted` stays false, vibration starts, and handleAlarm posts the stop task, which ends it after 300000 ms. A silent alarm with `vibrate` true used to reach `stopSelf()` right away, and onDestroy then sent `sound_play_end`. Now it vibrates and the service keeps running until the timeout or the alert screen stops it.

There are a few edge cases to weigh. A non-looping sound has a completion listener that calls stopPlayback when it finishes. With vibration on, the vibration ends with the sound. That seems right, since the listener probably signals the alert screen that the alarm is over. The five-minute task from startPlayback is still pending then, but stopPlayback is a no-op once `playing` is false.

If both the first attempt and the retry fail, `soundStarted` remains false. A vibrating alarm still gets its own stop task, which is better than today's silence.

When a second alarm arrives, handleAlarm first calls stopPlayback, which cancels the earlier vibration. It then clears `stopHandler`, so the previous timeout cannot cut the new vibration short. The helper also cancels before vibrating, which covers any leftover pattern.

The vibrator is already fetched in onCreate and cancelled in handleAlarm. Cancelling needs the same vibrate permission as vibrating, so the manifest probably grants it already.

Alarms without `vibrate` keep the `vibrator.cancel()` call, now in an `else`, so their behaviour stays as it was. Callers see no signature change except the private startPlayback. The comments that now understate things are mended as well. The header now notes that vibration runs and gets its own stop task. The `playing` field note mentions silent vibrating alarms, and the pattern gets a comment describing its timing.

A test should pin down several cases. A non-silent alarm with vibrate on vibrates with pattern `{ 500, 500 }` and repeat 0. A silent alarm with vibrate on does not stop the service, vibrates, and has exactly one pending stop task. A muted stream with vibrate on vibrates and has one pending task. A call in progress gives no vibration for either silent or sounding alarms. Running the stop task cancels the vibrator. An alarm with vibrate off never calls vibrate.

@@ -3,9 +3,11 @@
  * takes a screen-waking wake lock, sends the sticky "sound_play_start" broadcast and calls
  * handleAlarm. handleAlarm stops any earlier playback, picks the sound URI and starts a
  * MediaPlayer through startPlayback, unless the alarm is silent or a call is active. startPlayback
- * plays only when the music stream is audible and posts a stop task to stopHandler. stopPlayback
- * and onDestroy tear down the shared player, and onDestroy also releases the wake lock and sends
- * "sound_play_end".
+ * plays only when the music stream is audible and posts a stop task to stopHandler. When the alarm
+ * asks for vibration and no call is active, the vibrator runs alongside the sound, or alone when
+ * the alarm is silent or the music stream is muted, and a stop task is posted for it too.
+ * stopPlayback and onDestroy tear down the shared player and the vibration, and onDestroy also
+ * releases the wake lock and sends "sound_play_end".
  */
 package com.bramedor.timealarm.alarm;
 
@@ -43,11 +45,19 @@
     private TimeAlarm alarm;
     private Vibrator vibrator;
     /**
-     * Set true only once handleAlarm has passed the setup of a non-silent alarm; stopPlayback does
-     * nothing while it is false.
+     * Set true once handleAlarm has passed the setup of a non-silent alarm or has started the
+     * vibration of a silent one; stopPlayback does nothing while it is false.
      */
     private boolean playing = false;
     MediaPlayer mediaPlayer;
+    /**
+     * 300000 ms is 5 minutes of playback or vibration before AlertPlayerStopTask runs.
+     */
+    private static final long ALARM_TIMEOUT = 300000;
+    /**
+     * Vibration pattern for alarms that ask for it: 500 ms off, then 500 ms on, repeated from the
+     * start until stopPlayback cancels it.
+     */
     private static final long[] vibratePattern = new long[] { 500, 500 };	
     private long startTime;
     private PowerManager.WakeLock wakeLock = null;
@@ -59,7 +69,11 @@
     static IntentHandler stateListener;
 	
 
-    private void startPlayback(MediaPlayer mediaPlayer,
+    /**
+     * Returns true when the sound was started and its stop task posted, false when the music
+     * stream is muted and nothing was played.
+     */
+    private boolean startPlayback(MediaPlayer mediaPlayer,
  		   boolean looping) throws IOException {
     	AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
     	int currentVolumeLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -79,10 +93,10 @@
         	mediaPlayer.prepare();
             mediaPlayer.start();
             
-            // 300000 ms is 5 minutes of playback before AlertPlayerStopTask runs.
-            final long alarmTimeout = 300000;
-        	stopHandler.postDelayed(new AlertPlayerStopTask(this), alarmTimeout);
-        }
+        	stopHandler.postDelayed(new AlertPlayerStopTask(this), ALARM_TIMEOUT);
+        	return true;
+        }
+        return false;
     }
 
     public static void setStateListener(IntentHandler mStateListener) {
@@ -116,6 +130,8 @@
             	mediaPlayer = new MediaPlayer();
 		        	
             	mediaPlayer.setOnErrorListener(new AlertPlayerErrorListener(this));
+            	// Stays false unless the first attempt or the retry actually starts the sound.
+            	boolean soundStarted = false;
 		            try{
 		                // Don't play at all while a call is in progress.
 		        	if (telephonyManager.getCallState()!= TelephonyManager.CALL_STATE_IDLE) {
@@ -140,7 +156,7 @@
 				        	// AlarmHelper.isDefaultType decides looping; a non-looping sound ends
 				        	// through its completion listener.
 				        	boolean looping = AlarmHelper.isDefaultType(alarm.type);
-				        	this.startPlayback(mediaPlayer, looping);
+				        	soundStarted = this.startPlayback(mediaPlayer, looping);
             	}catch (Exception mException){
 	        		// On any setup failure the player is reset and playback is tried once more with the
 	        		// default alarm sound. A second failure is logged, and playing is still set true below.
@@ -149,7 +165,7 @@
 	                	 mediaPlayer.setVolume(volume, volume);
 	                	 mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 	                    boolean isloop = AlarmHelper.isDefaultType(alarm.type);
-	                    startPlayback(mediaPlayer,isloop);
+	                    soundStarted = startPlayback(mediaPlayer,isloop);
 	                	} catch (Exception e2) {
 	                		e2.printStackTrace();
 	                	}
@@ -157,16 +173,40 @@
             
 
                 new Preferences(this);
+                // Vibration runs beside the sound, or alone when the music stream is muted. When
+                // the sound did not start, startPlayback posted no stop task, so one is posted here
+                // to end the vibration after the same timeout.
                 if (alarm.vibrate) {
+                	startVibration();
+                	if (!soundStarted) {
+                		stopHandler.postDelayed(new AlertPlayerStopTask(this), ALARM_TIMEOUT);
+                	}
+				} else {
+                	vibrator.cancel();
 				}
-                vibrator.cancel();
                
                 playing = true;
                 startTime=System.currentTimeMillis();
             }
+        } else if (alarm.vibrate
+        		&& telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            // A silent alarm that asks for vibration vibrates without sound, unless a call is
+            // in progress, and is ended by the same timeout as a sounding alarm.
+            startVibration();
+            stopHandler.postDelayed(new AlertPlayerStopTask(this), ALARM_TIMEOUT);
+            playing = true;
+            startTime=System.currentTimeMillis();
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Starts the vibration pattern, repeating from its first element until stopPlayback cancels it.
+     */
+    private void startVibration() {
+    	vibrator.cancel();
+    	vibrator.vibrate(vibratePattern, 0);
     }
 
     /**
